Pushed notifications can currently look only two ways: builder_id 1 gives the app's own layout, and every other value gives the push library's default. Neither choice lets a sender ask for a notification that expands to show a long message in full, so a longer announcement may be cut short in the shade.

Please make builder_id 2 produce a standard notification with the message's title, text and icons that expands to the whole text and goes away when tapped. Messages sent with 2 get the library default today, and that should change. Id 1 and all remaining values must behave as now.

The switch on msg.builder_id is where the app decides how a notification looks, and it knows only two outcomes. Value 1 builds the RemoteViews layout, and anything else goes to super.getNotification. A sender with a paragraph of text therefore has no value that requests an expandable notification. The custom layout gets assigned as contentView, which is the collapsed view, and whatever the library does by default is outside this app's control.

The platform already has a form for this: a big text style, which shows an ordinary title and text row and opens up to the wrapped full text. NotificationCompat is already in use here for the custom layout, and its nested BigTextStyle comes with it, so no new import or dependency is needed. On Android versions that predate expandable notifications, the compat builder simply yields the ordinary collapsed form, which is an acceptable fallback.

I considered stretching the custom layout for id 1 instead. That would alter messages that already rely on it, and the layout is bound to four view ids, so it would mean reworking a resource as well as this class. I also considered switching to the expanded style whenever the text exceeds some length, but that takes the choice away from the sender and needs an arbitrary threshold. The builder_id is already the selector, so one more value fits the existing scheme best. With two meaningful values, bare numbers in the case labels become hard to read, so I name both of them, keeping 1 as 1.

The construction goes into its own private method rather than inline in the new case. The existing case declares a local called builder directly in the switch body, and that name is still in scope in later cases, so a second declaration of it would not compile without extra braces. A separate method avoids that and keeps the switch down to choosing.

Take a message with builder_id 2, title "Court closed" and a text of three sentences. Under the present lines it matches no case except default and comes back as whatever super.getNotification makes. Under the new lines it comes back with "Court closed" as content title, the three sentences as content text, and the same three sentences as the big text, so expanding it shows them wrapped. A message with builder_id 0 or 3 still reaches default, and one with 1 still takes the layout path.

There are a few details in the new notification itself. The platform requires a small icon, so I set it from getSmallIconId, and the large icon from getLargeIcon, so a message's icons are resolved by the same inherited methods the library provides. Auto-cancel is switched on so that a tap clears the entry. That flag only works together with a content intent, which the library probably attaches after this method returns, as it must for the custom layout; that is worth confirming on a device. Short text needs no special case, because the expanded form then just holds the same short line.

The one behaviour change to be aware of is for anyone already sending 2. Those messages move from the library's default to the expandable form, which is the point of the request, but the people composing pushes should know the value now carries meaning. The handler is constructed by UMengPushManager with the manager and the application, and neither that constructor nor the app field changes. The comment at the top of the source and the one above the switch both describe a two-way choice, so they have to mention the third form.

A test should pin down the dispatch first: 2 yields a notification whose big text extra equals the full msg.text and whose title extra equals msg.title, with the auto-cancel flag set. It should also check that 1 still returns a notification carrying the custom contentView, and that 0 and 3 still get the library's result. A long text with line breaks makes a good input for the first check, since a short one would not show that the whole text gets through.

@@ -1,7 +1,8 @@
 /*
  * Controls how pushed messages are shown. A custom, non-notification message is wrapped in a
- * ClickToastTask and posted to the main looper. A notification is built either from the app's own
- * RemoteViews layout or by the library's default builder, depending on the message's builder_id.
+ * ClickToastTask and posted to the main looper. A notification is built from the app's own
+ * RemoteViews layout, as an expandable big text notification, or by the library's default builder,
+ * depending on the message's builder_id.
  */
 package com.gym.hisport.logic.umeng;
 
@@ -17,6 +18,11 @@
 import com.umeng.message.entity.UMessage;
 
 class CustomMessageHandler extends UmengMessageHandler {
+    // Values of UMessage.builder_id that this handler treats specially. The sender of a push picks
+    // one of them, so the numbers must not change.
+    private static final int BUILDER_ID_CUSTOM_LAYOUT = 1;
+    private static final int BUILDER_ID_BIG_TEXT = 2;
+
     final Application app;
     final UMengPushManager manager;
 
@@ -35,10 +41,11 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         Notification notification = null;
-        // When msg.builder_id is 1, a custom RemoteViews layout is built. Every other value falls back to
-        // the library's default notification.
+        // When msg.builder_id is 1, a custom RemoteViews layout is built. When it is 2, a standard
+        // notification that expands to the full text is built. Every other value falls back to the
+        // library's default notification.
         switch (msg.builder_id) {
-            case 1:
+            case BUILDER_ID_CUSTOM_LAYOUT:
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 // The RemoteViews is built against this app's package, and the layout must contain
                 // the four view ids filled in below.
@@ -58,10 +65,30 @@
                 // on the returned object, however the builder applied setContent.
                 notification.contentView = myNotificationView;
                 break;
+            case BUILDER_ID_BIG_TEXT:
+                notification = buildBigTextNotification(context, msg);
+                break;
             default:
                 notification = super.getNotification(context, msg);
                 break;
         }
         return notification;
     }
+
+    // Builds a standard notification whose expanded form wraps the whole msg.text. Platform versions
+    // without expandable notifications show only the ordinary title and text row.
+    private Notification buildBigTextNotification(Context context, UMessage msg) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(msg.text);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The platform requires a small icon on every notification.
+        builder.setSmallIcon(getSmallIconId(context, msg));
+        builder.setLargeIcon(getLargeIcon(context, msg));
+        builder.setContentTitle(msg.title);
+        builder.setContentText(msg.text);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
 }
